The phone promo tests only cover the card while it is meant to be visible. Nothing checks that the card stays away once the user has dismissed it, already owns the phone app, or has switched promo suggestions off, nor that a hidden card is left out of the "shown" count. The hero test also checks its two closing answers together, so it would pass if "I already have it" and "Not now" were wired to each other's callbacks. Please cover every way of turning the promo down, because ignoring a refusal annoys users and skews the counters.

The card test prepares its settings with three explicit values: `setPhonePromoDismissed(false)`, `setPhoneAppOwned(false)` and `setPromoSuggestionsEnabled(true)`. The comment above them says this is done so that the card shows whatever earlier runs left behind. So the test itself treats these three settings as conditions for the card being visible. It only ever uses the one combination in which all of them allow it.

That leaves the opposite direction unchecked. If `PromoSlot` stopped honouring `setPhoneAppOwned(true)`, for example, the card test would still pass, because it always sets that value to false. Somebody who already has the app would then keep being asked to get it. The same reasoning applies to the other two settings, and each of them expresses a refusal by the user, which makes a silent regression here worse than a cosmetic one.

The hero test has a related weakness at its end. It clicks "I already have it", then "Not now", and only then runs `assertTrue(haveIt && dismissed)`. Suppose the dialog called `onDismiss` for the first button and `onAlreadyHaveIt` for the second. After the first click `dismissed` is true and `haveIt` is false; after the second click both are true, and the assertion passes. The check proves that both callbacks ran, but not which button ran which.

I treat these as one subject, namely how a user turns the promo down, and I cover it in both places. For the hero I check `haveIt` straight after its own click. With the callbacks swapped, `haveIt` is still false at that moment, so the test fails there. Before clicking "Not now" I set `dismissed` back to false, then click and check it.

The reset matters because "I already have it" might reasonably also close the dialog through `onDismiss`. I do not want to forbid that, so I do not assert that `dismissed` is false after the first click. I only make sure that a value left by the first click cannot satisfy the second check. Together the two assertions still demand everything that the combined one demanded, so nothing gets looser. The store counters are compared before these clicks, so that check is unaffected.

For the card I want three tests, one per setting, rather than a single test that loops over them. The compose rule is meant to have its content set once per test, so a loop would need mutable state to switch between cases. Separate tests also name the broken condition directly in the report. Each one starts from the settings that show the card and changes exactly one value, so the hiding can only be due to that value. If a test changed two at once, one working condition could mask a broken one.

This makes the starting state something four tests need, so I move it into `settingsThatShowTheCard`, together with the explanation of why every value is set explicitly. The rendering moves into `showSlot`, which keeps the density of 4, the 220 dp box and the `waitForIdle` call. The visible-card test goes through the same function and passes its callback as the trailing lambda. The screenshot it decodes is therefore still 880 pixels wide, and the placement it expects is still `sidebar`. Sharing the rendering also means that the hidden cases differ from the visible one only in their settings.

An assertion that something is absent can pass for the wrong reason, for instance when the lookup searches for the wrong text. To guard against that, I put the lookup by `phone_card_a11y` into `phoneCard`, and the visible-card test clicks the node returned by that same function. If the description ever stopped matching the card, the click would fail there, instead of the hidden tests quietly becoming meaningless. Trying to decode a QR code and expecting an exception would be a weaker signal, because `qrText` can also throw when a code is present but unreadable.

The counter deserves its own check. The comment in the visible-card test says that showing the card counts one "shown". If the counting happened before the visibility decision, the user would see nothing while the number still went up. So after confirming that the node does not exist, I also assert that `phone.card.shown` does not occur in `getPromoCounters()`. I look for that key rather than comparing the whole text, because the test has no reason to fix what the text looks like when nothing has been counted, or to object to unrelated keys.

As a concrete case, take settings where only `setPhoneAppOwned(true)` differs from the visible state. Today no test renders the slot with that value, so a card that appears anyway goes unnoticed. With the new test, a card that appears makes `assertDoesNotExist` fail. If the card is absent but the counters contain `phone.card.shown=1`, the `assertFalse` fails instead. Only a slot with no card and no such count passes. I expect `PromoSlot` to behave this way already, judging by the names of the settings and the comment on them, but that still has to be confirmed by running the tests.

Isolation between tests needs a little thought, since there are now more tests and some of them store refusals. The header says that the preferences node is removed by the After method so that the counters start from zero. That removal also discards a stored `setPhonePromoDismissed(true)`, and the card tests set all three values anyway, so their order does not matter. The header speaks of "both tests", which stops being true, so I reword it to cover all the tests and mention the hidden cases as well as the stored settings.

Everything here stays within the tests. The only new import is `assertFalse` from the `kotlin.test` package that already supplies the other assertions, and `assertDoesNotExist` is a member of the node interaction, so it needs none. I leave out combinations of several refusals, because each single refusal should already be enough to hide the card, and combinations would add run time without isolating any further condition.

@@ -2,8 +2,9 @@
  * Renders the phone promo card and the phone hero dialog, then decodes the QR code from a
  * screenshot with ZXing. Each decoded code is checked against WebLinks.phoneUrl for its placement.
  * The tests then click through and check both the callbacks and the usage counters stored in
- * AppSettings. Both tests share one preferences node, which the After method removes so that
- * counters start from zero in the next test.
+ * AppSettings. Further tests check that each way of turning the promo down keeps the card hidden
+ * and uncounted. All tests share one preferences node, which the After method removes so that
+ * counters start from zero and no stored refusal is left over in the next test.
  */
 package com.cymelix.desktop.ui.promo
 
@@ -33,6 +34,7 @@
 import java.awt.image.BufferedImage
 import java.util.prefs.Preferences
 import kotlin.test.assertEquals
+import kotlin.test.assertFalse
 import kotlin.test.assertTrue
 import kotlinx.coroutines.runBlocking
 import org.jetbrains.compose.resources.getString
@@ -56,30 +58,36 @@
 
     @Test
     fun `the phone promo card shows the phone link as a QR code and opens the phone hero`() {
-        // Each flag is set explicitly, so the card shows whatever earlier runs left in the
-        // settings.
-        val settings = AppSettings().apply { setPhonePromoDismissed(false); setPhoneAppOwned(false); setPromoSuggestionsEnabled(true) }
-        val counters = UsageCounter(settings)
+        val settings = settingsThatShowTheCard()
         var opened = false
-        rule.setContent {
-            // At density 4, the 220 dp wide box is 880 pixels wide, which gives the QR code enough
-            // pixels to decode from the screenshot.
-            CompositionLocalProvider(LocalDensity provides Density(4f)) {
-                Box(Modifier.width(220.dp)) { PromoSlot(PlaybackFlags(settings), onOpenPhoneHero = { opened = true }, counters = counters) }
-            }
-        }
-        rule.waitForIdle()
+        showSlot(settings) { opened = true }
 
         // qrText throws if no code is found, so this fails both when the code is missing and when
         // it encodes the wrong link.
         assertEquals(WebLinks.phoneUrl("sidebar"), qrText(rule.onRoot().captureToImage().toAwtImage()))
 
-        rule.onNodeWithContentDescription(runBlocking { getString(Res.string.phone_card_a11y) }).performClick()
+        phoneCard().performClick()
         assertTrue(opened)
         // Showing the card counted one "shown" and the click one "opened". The expected text puts
         // each key=count on its own line, here in alphabetical order.
         assertEquals("phone.card.opened=1\nphone.card.shown=1", settings.getPromoCounters())
 
+    }
+
+    // Each of the next three tests changes a single flag, so only that flag can hide the card.
+    @Test
+    fun `the phone promo card stays hidden once it has been dismissed`() {
+        assertCardStaysHidden(settingsThatShowTheCard().apply { setPhonePromoDismissed(true) })
+    }
+
+    @Test
+    fun `the phone promo card stays hidden for someone who has the phone app`() {
+        assertCardStaysHidden(settingsThatShowTheCard().apply { setPhoneAppOwned(true) })
+    }
+
+    @Test
+    fun `the phone promo card stays hidden while promo suggestions are off`() {
+        assertCardStaysHidden(settingsThatShowTheCard().apply { setPromoSuggestionsEnabled(false) })
     }
 
     @Test
@@ -105,9 +113,41 @@
         // Only the two store buttons count here, and both start at zero because the node was
         // removed after the previous test.
         assertEquals("store.appstore=1\nstore.googleplay=1", settings.getPromoCounters())
+        // Each answer is checked right after its own click, so swapped callbacks fail the test.
         rule.onNodeWithText("I already have it").performClick()
+        assertTrue(haveIt)
+        // Cleared first, so that only the "Not now" click can satisfy the last check.
+        dismissed = false
         rule.onNodeWithText("Not now").performClick()
-        assertTrue(haveIt && dismissed)
+        assertTrue(dismissed)
+    }
+
+    // Each flag is set explicitly, so the card shows whatever earlier runs left in the settings.
+    private fun settingsThatShowTheCard() = AppSettings().apply {
+        setPhonePromoDismissed(false)
+        setPhoneAppOwned(false)
+        setPromoSuggestionsEnabled(true)
+    }
+
+    private fun showSlot(settings: AppSettings, onOpenPhoneHero: () -> Unit = {}) {
+        val counters = UsageCounter(settings)
+        rule.setContent {
+            // At density 4, the 220 dp wide box is 880 pixels wide, which gives the QR code enough
+            // pixels to decode from the screenshot.
+            CompositionLocalProvider(LocalDensity provides Density(4f)) {
+                Box(Modifier.width(220.dp)) { PromoSlot(PlaybackFlags(settings), onOpenPhoneHero = onOpenPhoneHero, counters = counters) }
+            }
+        }
+        rule.waitForIdle()
+    }
+
+    private fun phoneCard() = rule.onNodeWithContentDescription(runBlocking { getString(Res.string.phone_card_a11y) })
+
+    private fun assertCardStaysHidden(settings: AppSettings) {
+        showSlot(settings)
+        phoneCard().assertDoesNotExist()
+        // A card that nobody sees must not be counted as shown either.
+        assertFalse("phone.card.shown" in settings.getPromoCounters())
     }
 
     private fun qrText(image: BufferedImage): String {
